The debug endpoint control shows the current URL only as part of a formatted sentence, and there is no way to get the URL out of it. Anyone checking an endpoint in a browser or reporting it has to retype it by hand, which is slow and error-prone. A long press on the displayed URL should put the bare URL, without the surrounding label text, on the clipboard. With an empty URL the press should do nothing.

Today setCurrentUrl checks its argument, passes it as the only format argument of settings_item_endpoint_current, and puts the result into currentUrlText. After that the URL on its own is gone: the method keeps no reference to it, and the view holds only the finished sentence. For a debug control that is awkward, because the URL is exactly the part someone wants to paste elsewhere.

The smallest fix is to attach the copy action where the raw value is still at hand, inside setCurrentUrl. Making the text selectable would be the obvious alternative, but then the user has to drag handles around a URL embedded in a label, and it is easy to pick up a stray word. Reading the text back from the view and cutting the label off would depend on the wording of a translatable string. Registering the long-press listener on every call means it always carries the URL that was just displayed, so no extra field has to be kept in step with the text.

The parameter is a CharSequence, so a caller may hand over something mutable, such as the contents of an input field. If I captured that object, a later edit could make the copied value differ from the one on screen. I therefore take a String snapshot with toString and let the listener hold that. An empty URL needs care too: copying it would wipe whatever the user has on the clipboard. Setting a long-click listener also makes a view long-clickable, so the flag has to be set after the listener, and it is true only when the snapshot has characters. A later non-empty URL turns it back on.

Take "abc" as the URL. Under the present lines the view shows the formatted sentence containing abc, and setCurrentUrl gives a long press nothing to do. With the new lines the sentence is the same, and a long press places exactly abc on the clipboard. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback; I leave out a separate confirmation message, which would need a new translated string. With "" the sentence is formatted as before and the long press leaves the clipboard alone. The signature stays the same, and the fragment binding that looks this view up by its id and casts it is unaffected.

A test should set a URL, long-press the text view and compare the primary clip with the bare URL rather than the sentence. It should also set two URLs in a row and expect the second, change a mutable argument after the call and expect the original characters, and set an empty URL and expect an existing clip to survive. One thing still has to be checked on a device: if the layout already makes this text selectable, the long press would compete with text selection.

@@ -4,10 +4,13 @@
  * ImageDialogBinding. It then pairs each of the three buttons with a stage and gives each button a
  * click listener. The chosen stage is held in a state flow that starts at Live. setSelectedType
  * updates that flow and the buttons' selected flags. setCurrentUrl fills the text view with a
- * formatted string that includes the URL.
+ * formatted string that includes the URL, and lets a long press on that text copy the bare URL to
+ * the clipboard.
  */
 package de.quatetor.ui.settings.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,11 +113,29 @@
 
    /**
     * currentUrl is passed as the sole format argument of the endpoint string resource, and the
-    * formatted result replaces the text of the current-URL view.
+    * formatted result replaces the text of the current-URL view. A long press on that view copies
+    * the URL alone, without the text around it. An empty URL cannot be copied.
     */
    public final void setCurrentUrl(CharSequence currentUrl) {
       UiHelpers.checkNotNullParameter(currentUrl, "currentUrl");
-      ((TextView)this.binding.currentUrlText).setText(this.getContext().getString(de.deutschlandfunk.dlfaudiothek.R.string.settings_item_endpoint_current, new Object[]{currentUrl}));
+      TextView currentUrlText = (TextView)this.binding.currentUrlText;
+      currentUrlText.setText(this.getContext().getString(de.deutschlandfunk.dlfaudiothek.R.string.settings_item_endpoint_current, new Object[]{currentUrl}));
+      // Snapshot, so that a mutable argument cannot change what is copied later.
+      String url = currentUrl.toString();
+      currentUrlText.setOnLongClickListener(view -> {
+         this.copyToClipboard(url);
+         return true;
+      });
+      // Must follow setOnLongClickListener, which always makes the view long-clickable.
+      currentUrlText.setLongClickable(!url.isEmpty());
+   }
+
+   /**
+    * Replaces the primary clip with the given URL as plain text.
+    */
+   private void copyToClipboard(String url) {
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Endpoint URL", url));
    }
 
    /**
